Every blog-list fetch in these tests runs against an account with a single blog. A client that returns only the first blog, or a list of the wrong length, would still pass. Add coverage for an account with several blogs, where each blog must come back as its own entry.

The success case starts a `BlogServer` with `Arrays.asList("Diary")`, runs the fetch behind a `ProgressForm`, waits for the form to switch to `next`, and asserts that the fetched `Vector` has size 1. With exactly one blog, many faulty parsers give the same answer. Such a parser might stop after the first entry, overwrite a single slot, or keep only the last element. Today a response with one blog yields size 1 whether or not the client handles lists correctly. The test cannot tell them apart.

I could widen the list in the existing test. That test goes on to reuse the same `job` for the failure path after `server.stop()`, and it documents the one-blog case in its comment. I would rather leave it untouched and add a separate test. The new test follows the same pattern: port 0, `Phone.setup` with the server's port, a fresh `BlogClient` with `OP_FETCH_BLOGS`, a `ProgressForm` switching to a `Form` named "Next", and `waitForNext`. Its server holds three blog names. Keeping it in the same shape makes a failure easy to compare with the first test.

For the example with `"Diary", "Recipes", "Travel"`, the assertion expects a size of 3. A client that keeps only the first entry would report 1 and fail. Today nothing would catch that. I stop the server right after the screen switch and before the size check, so it is shut down even when the count is wrong. I only check the size, not the element values. The element type of the fetched `Vector` is probably defined by `BlogClient`, and this file never inspects it, so asserting on it would rest on guesswork.

The file's header comment describes a first and a second test. I place the new test after the Cancel test, just before the `waitForNext` helper, and extend the header with a sentence about a third test. That keeps the description accurate.

@@ -3,6 +3,7 @@
  * waits until the form switches to the screen it was given. The first test covers success against
  * a local BlogServer, then failure once that server is stopped, where the form shows an error
  * text. The second test covers Cancel while the request waits on a socket that never answers.
+ * The third test checks that an account with several blogs gets one entry per blog.
  */
 package com.ralleren.progress;
 
@@ -75,6 +76,25 @@
         silent.close();
     }
 
+    @Test
+    public void startFetchesEveryBlogOfTheAccount() throws Exception
+    {
+        // Three blog names must come back as three entries, not just the first of them.
+        BlogServer server = new BlogServer(0, "ann", "secret",
+                Arrays.asList("Diary", "Recipes", "Travel")).start();
+        Phone phone = Phone.start();
+        phone.setup("ann", "secret", "http://127.0.0.1:" + server.getPort() + "/");
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+
+        BlogClient job = new BlogClient();
+        job.update(BlogClient.OP_FETCH_BLOGS, null);
+        Form next = new Form("Next");
+        new ProgressForm("Retrieving", "Please wait.", job, next, display).start();
+        waitForNext(phone, next);
+        server.stop();
+        assertEquals(3, ((Vector)job.getResult()).size());
+    }
+
     static void waitForNext(Phone phone, Form next) throws Exception
     {
         // The screen switch comes some time after start returns, so this polls up to 500 times at
